Writing an ARGB block to a channel layout fails with an array index error when the pixel array holds more entries than the rectangle covers, for example when a caller passes a larger working buffer. The layout should receive the pixels that belong to the rectangle, with any surplus at the end ignored. Blocks that fit today must produce the same planes as before.

In the layout branch of `process`, the red, green and blue arrays are each allocated with `rect.getWidth() * rect.getHeight()` entries, but the loop that fills them runs to `pixels.length`. The two sizes come from different arguments and nothing ties them together except a comment telling the caller not to pass too many pixels. When the array is longer than the area, the first write past the end of `red` throws, and none of the three `setData` calls is reached.

Take a rectangle 2 wide and 1 high with pixels 0x80FF4020, 0xFF102030 and 0xFF000000. Today the first two go in, then index 2 hits an array of length 2 and an `ArrayIndexOutOfBoundsException` leaves the method. With the fill bounded by the plane, red becomes FF 10, green 40 20 and blue 20 30, and the third pixel is never read. For a 2 by 2 rectangle with only three pixels, the loop stops after three entries and the fourth stays zero in each plane; that already happens today and has to remain so, which is why the bound is the smaller of the two lengths and not simply the area.

I considered sizing the planes from `pixels.length`, which would also stop the exception. That would hand the channels more data than the rectangle describes, and whatever reads them probably relies on the plane matching the rectangle, so it only moves the fault. Rejecting long arrays with a clearer message would keep the failure for a caller who merely reuses a bigger buffer. Ignoring the tail is the useful outcome, because the present code already treats pixels as packed from index 0 in order.

The size expression is written three times and the shift-and-mask three times, so I prefer to put the allocation, the bound and the copy in one small private method, `extractPlane`, that takes the shift and the plane length. Then the array and its limit cannot drift apart again. It walks the pixels once per component instead of once overall, a modest cost I accept for having the rule in one place. The shared `index` variable has no further use, and the comment that puts the burden on the caller has to go because it stops being true. The note that alpha is dropped still holds and stays with the three shifts.

A test should pin down an exact fit, an array with surplus entries and a short one, checking each plane's length as well as its bytes, with distinct component values so that swapped shifts would show. One limit remains: if some caller uses a buffer whose rows are wider than the rectangle, cutting off the tail does not realign the rows. The existing loop makes the same packed-row assumption, so this is no new restriction, but whether any caller does that still has to be checked.

@@ -44,6 +44,19 @@
         this.bufferSink = bufferSink;
     }
 
+    // Copies the 8-bit component at the given shift into a plane of planeLength bytes. Pixels
+    // beyond the plane are ignored; if there are too few, the rest of the plane stays zero.
+    private static byte[] extractPlane(int[] pixels, int shift, int planeLength) {
+        byte[] plane = new byte[planeLength];
+        int count = Math.min(pixels.length, planeLength);
+
+        for(int index = 0; index < count; ++index) {
+            plane[index] = (byte)(pixels[index] >> shift & 255);
+        }
+
+        return plane;
+    }
+
     @Override
     public void process(Rectangle2 rect, int[] pixels, Point2 start, Point2 end) {
         if (this.tiffFrame != null) {
@@ -51,25 +64,13 @@
         } else if (this.gifFrame != null) {
             this.gifFrame.saveArgb32Pixels(rect.Clone(), pixels);
         } else {
-            int index;
             if (this.layout != null) {
                 ChannelBuffer[] channels = new ChannelBuffer[]{new ChannelBuffer(), new ChannelBuffer(), new ChannelBuffer()};
-                // Each plane is sized width*height, and the loop below runs over pixels.length, so
-                // pixels must not hold more entries than the rectangle's area.
-                byte[] red = new byte[rect.getWidth() * rect.getHeight()];
-                byte[] green = new byte[rect.getWidth() * rect.getHeight()];
-                byte[] blue = new byte[rect.getWidth() * rect.getHeight()];
-
-                for(index = 0; index < pixels.length; ++index) {
-                    // Alpha is dropped; 0x80FF4020 gives red 0xFF, green 0x40, blue 0x20.
-                    red[index] = (byte)(pixels[index] >> 16 & 255);
-                    green[index] = (byte)(pixels[index] >> 8 & 255);
-                    blue[index] = (byte)(pixels[index] & 255);
-                }
-
-                channels[0].setData(red);
-                channels[1].setData(green);
-                channels[2].setData(blue);
+                int planeLength = rect.getWidth() * rect.getHeight();
+                // Alpha is dropped; 0x80FF4020 gives red 0xFF, green 0x40, blue 0x20.
+                channels[0].setData(extractPlane(pixels, 16, planeLength));
+                channels[1].setData(extractPlane(pixels, 8, planeLength));
+                channels[2].setData(extractPlane(pixels, 0, planeLength));
 
                 // Channel indices 0, 1 and 2 mark the red, green and blue planes in the order they
                 // were filled.
